Saving an address does not send what the form checked. The completeness check compares the raw text of each field with the empty string, so a name, phone number or street detail made only of spaces passes and is saved as blanks. Leading and trailing spaces also reach the server as typed. And the street detail is read from its text box again by the background save, not at the moment Save is tapped. A save should send exactly the values that passed the check, with surrounding spaces removed, and a field that is blank after trimming should count as empty.

When Save is tapped, the btnSave branch of onClick reads the four visible values (tvName, tvTel, tvAddress and the region label tvRegion) with getText().toString(). It checks each one with equals(""), combined with the non-short-circuit |. If any is empty it shows the "information incomplete" toast. Otherwise it calls saveDatatoService with the name, the mobile and the joined region-plus-detail string. That method stores them in receiverName, receiverMobile and receiverAddress and, if the network is available, starts RefreshData.

The first weakness is the check itself. equals("") only catches a field that holds nothing at all. A field holding one space, or several, is not equal to the empty string, so it passes. The comment above the check says any single empty field stops the save, and the user would read a blank-looking field as empty. The code does not. The same applies to the region label, though that text comes from the picker or, in edit mode, from the "newaddress" extra, and is unlikely to be only spaces.

The second weakness is that surrounding spaces are kept. A phone number typed as " 13800000000 " with a trailing space from the keyboard is sent with those spaces. A name picked from an autocomplete suggestion often carries a trailing space, and it goes to the server that way too. Nothing about the address protocol needs those spaces. The server gets the field under the same key, just without padding a person would never mean.

The third weakness is in RefreshData.doInBackground. Both branches send the "address" value as tvAddress.getText().toString(), read on the background thread when the task runs. They do not use anything captured when Save was tapped. The name and mobile come from receiverName and receiverMobile, which were fixed at tap time, but the street detail does not. So the value that passed the check and the value that is sent are two separate reads of a live EditText. If the user keeps typing or clears the box in the gap before the task runs, the server receives something that was never checked. It could even be an empty string. Touching a view from a worker thread is also not something the platform promises to support.

The fix has one purpose: the values sent must be the trimmed values that passed the check. In the btnSave branch each of the four reads gets trim(), so the emptiness check works on trimmed text and the trimmed strings flow onward. receiverAddress is built from the trimmed region and detail, so it changes only in losing padding. The street detail then needs to reach RefreshData. I give saveDatatoService a fourth parameter for the trimmed detail and store it in a new private field, receiverDetail, next to the other receiver fields. Both postInfo calls then send receiverDetail where they now read tvAddress.

I considered sending receiverAddress instead. It is already captured at tap time, but it is the region label glued to the detail with no separator. The existing comments say the server receives only the street detail, while province, city and district travel as separate ids. Switching to the joined string would change what the server stores, so it is out. I also considered trimming inside RefreshData, on the text it reads from tvAddress. That would fix the spaces but leave the second read and its race in place, and it would still touch the view off the main thread. Capturing once in onClick, beside the other two values, keeps the three receiver fields consistent and matches how name and mobile already work.

saveDatatoService is private and called only from the btnSave branch, so adding a parameter affects no other file. The Intent extras, the action name, the parameter keys and their order in both postInfo calls all stay as they are. Only the value behind "address" now comes from the captured field. setIntentData, the result code 1, the success check on error "0" and the message toast are untouched.

Here is a concrete case under the present lines. Name "Ann", mobile "13800000000", a picked region, and a street detail of three spaces. The check passes because "   " is not "". RefreshData posts address "   ", and the server saves an address with a blank street line. Under the new lines tempDetailAddr becomes "", the check fails, the toast appears, and no request is made.

A second case: name "Ann " with a trailing space, mobile " 13800000000", detail "No. 5 Road". Today consignee goes out as "Ann " and mobile as " 13800000000". After the fix they go out as "Ann" and "13800000000", address as "No. 5 Road", and receiverAddress is the region label followed directly by "No. 5 Road". If the user taps Save and then deletes the street detail before the task runs, today's code could post an empty address. The new code posts "No. 5 Road", because that is what was captured.

There are edge cases. In edit mode, setInitView fills the boxes from the server reply, and a stored value with padding will now be saved back trimmed. That is the intended cleanup. Nothing stops two quick taps from starting two tasks; that is a separate matter and not part of this fix. Each tap still captures its own values, so neither task reads the box later. Trimming only strips whitespace at the ends, so inner spaces such as "No. 5 Road" are kept. The region label is trimmed too, for a uniform check. A label from the picker probably has no padding, so in practice it is unchanged.

Two comments need mending along with the code. The one above the |-check should say a field that is empty after trimming stops the save. The one in doInBackground should say the street detail is the value captured at Save. The comment beside the joined address should note that the detail is handed on separately. The class header's "checks that every field is filled" remains true.

A test opening the activity with a non-zero "type" should pin three things. Entering only spaces in any one of the three text fields shows the incomplete-information toast and starts no request. Padded name, mobile and detail are posted trimmed. The "address" value posted equals the trimmed detail at tap time, even if the EditText is changed before the background work runs.

@@ -50,6 +50,11 @@
 	private String district = "";// 街道、镇ID
 
 	private String receiverName, receiverMobile, receiverAddress;
+	/**
+	 * Street detail, trimmed, as it stood when Save was tapped. RefreshData sends this instead of
+	 * reading tvAddress again from its background thread.
+	 */
+	private String receiverDetail;
 
 	/**
 	 * Read in onCreate and again in RefreshData, where it decides whether address_id is sent.
@@ -134,33 +139,37 @@
 			break;
 		
 		case R.id.btnSave:
-			String tempName = tvName.getText().toString();
-			String tempMobile = tvTel.getText().toString();
-			String tempDetailAddr = tvAddress.getText().toString();// 具体位置的地址。
-			String tempRegion = tvRegion.getText().toString();
+			// Each field is trimmed before it is checked, so one holding only spaces counts as
+			// empty, and the trimmed values are the ones that get saved.
+			String tempName = tvName.getText().toString().trim();
+			String tempMobile = tvTel.getText().toString().trim();
+			String tempDetailAddr = tvAddress.getText().toString().trim();// 具体位置的地址。
+			String tempRegion = tvRegion.getText().toString().trim();
 			// Region label plus street detail with no separator, e.g. "Region X" and "No. 5 Road"
 			// give "Region XNo. 5 Road". It is kept in receiverAddress, but the server receives
-			// only the street detail.
+			// only the street detail, which is handed on separately as it stands here.
 			String tempAddress = tempRegion + tempDetailAddr;//整个地址
 			
-			// The non-short-circuit | runs all four checks; any single empty field shows the
-			// warning instead of saving.
+			// The non-short-circuit | runs all four checks; any single field that is empty after
+			// trimming shows the warning instead of saving.
 			if (tempName.equals("") | tempMobile.equals("") | tempDetailAddr.equals("")
 					| tempRegion.equals("")) {
 				Toast.makeText(this, "亲，信息不完整可能收不到货喔~ ^_^", Toast.LENGTH_SHORT).show();
 			} else {
-				saveDatatoService(tempName, tempMobile, tempAddress);
-			}
-
-			break;
-		}
-
-	}
-
-	private void saveDatatoService(String tempName, String tempMobile, String tempAddress) {
+				saveDatatoService(tempName, tempMobile, tempAddress, tempDetailAddr);
+			}
+
+			break;
+		}
+
+	}
+
+	private void saveDatatoService(String tempName, String tempMobile, String tempAddress,
+			String tempDetailAddr) {
 		receiverName = tempName;
 		receiverMobile = tempMobile;
 		receiverAddress = tempAddress;
+		receiverDetail = tempDetailAddr;
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			new RefreshData().execute();
 		} else {
@@ -193,15 +202,15 @@
 		protected String doInBackground(Void... arg0) {
 			String loadResult = "";
 			// Both modes call the same act_edit_address action and differ only in the trailing
-			// address_id pair sent in edit mode. In both, "address" is the street detail read from
-			// tvAddress, not the combined receiverAddress.
+			// address_id pair sent in edit mode. In both, "address" is the trimmed street detail
+			// captured in receiverDetail when Save was tapped, not the combined receiverAddress.
 			if (type == 0) {
 				// 如果是修改地址，需要传入地址id，以便判断那个地址需要进行修改
 				loadResult = NetworkUtils.postInfo("app_user.php", true, "act_edit_address",
 						new String[] { "user_id", "province", "city", "district",
 								"address", "consignee", "mobile", "address_id" },
 						new String[] { CommonTools.getUserID(NewAddressActivity.this),
-								provinceId, cityId, district, tvAddress.getText().toString(),
+								provinceId, cityId, district, receiverDetail,
 								receiverName, receiverMobile, addressId });
 				CommonTools.makeLog("", "保存地址" + loadResult);
 			} else {
@@ -209,7 +218,7 @@
 						new String[] { "user_id", "province", "city", "district",
 								"address", "consignee", "mobile" },
 						new String[] { CommonTools.getUserID(NewAddressActivity.this),
-								provinceId, cityId, district, tvAddress.getText().toString(),
+								provinceId, cityId, district, receiverDetail,
 								receiverName, receiverMobile });
 				CommonTools.makeLog("", "保存地址" + loadResult);
 			}
